The four constructors of InvalidParameterException do not say clearly what happens to the item number. Two of them never mention it and rely on field defaults, and only an inline comment explains this. The parameter number is also stored separately in all four. The Javadoc points to 4-arg and 5-arg counterparts that are really the 3-arg and 4-arg ones, and its parameter tags are empty. Please remove the repetition so the "no item" case is settled in one place, and make the comments correct. Signatures, messages, causes and reported numbers must stay as they are for every caller.

The class carries two numbers next to its message: which parameter was invalid, and which item within that parameter. There are four constructors, with and without an item number, each with and without a cause. All four assign iNum themselves, and the two that take an item number assign iItem as well. The two shorter ones say nothing about iItem in their Javadoc and let the field initializer supply the 0.

That works, but the rule "no item means 0" is spread thinly. It sits in the initializer of iItem, in the comment above the fields, and in an inline comment inside the shortest constructor. Anyone reading the constructor that takes a parameter number, a message and a cause sees only that iNum is set, and has to go back to the fields to learn the rest. The 0 has a meaning here, yet it looks like an ordinary Java default.

The Javadoc is also wrong in two spots. The two-argument constructor refers to a corresponding 4-arg constructor for the nested exception case, but its counterpart with a cause takes three arguments. The one with parameter number, item number and message refers to a 5-arg constructor, and the longest one has four. Since I am rewriting how these constructors relate to each other, the text describing that relation has to be right, and the bare parameter tags should say what the two numbers are.

The natural simplification is for the shorter constructors to delegate to the longer ones and pass the item number explicitly. A small private constant, NO_ITEM, with the value 0, gives that argument a name. The constructor without a cause hands over to the three-argument one that takes an item, and the one with a cause hands over to the four-argument one. After that, only two constructors assign fields, and both assign both of them.

I considered going one step further and funnelling everything into the four-argument constructor with a null cause. That would leave a single place that assigns, but it would replace super(msg) with super(msg, null) for every exception that has no nested one. In the standard Throwable those are not the same: a cause given as null counts as already set, so a later initCause fails, whereas a cause never given can still be supplied. How the superclass forwards its arguments would have to be checked, and the gain is two assignment lines. Keeping one target constructor per super call avoids the question altogether.

Another option is to have the constructors go through the existing setters. Those are public and not final, so a subclass could override them and run before its own state exists. Plain assignment is safer, and delegation already removes the repetition that matters.

Take an exception built with 1 and a message. Today super(msg) runs, iNum becomes 1, and iItem keeps the 0 from its initializer. With the delegation the call arrives at the three-argument constructor as 1, 0 and the same message, super(msg) runs just as before, and the fields end up as 1 and 0. With 2, a message and a cause, today gives super(msg, cause), iNum 2 and iItem 0. Afterwards the values 2, 0, the message and the cause reach the four-argument constructor, which makes the same super call and stores 2 and 0. A call that already passes an item, say 3 and 5 with a message, takes exactly the route it takes now.

Overload resolution deserves a moment, because there are two constructors with three parameters. One takes int, TPCMessage and Throwable, the other int, int and TPCMessage. The delegating call passes two ints followed by a TPCMessage, so only the second fits. A null message does not make it ambiguous either, because the parameter handed on is declared as TPCMessage. The constant is static, so it may be used as an argument in the call to this, where an instance field could not be.

Once every path assigns both fields, the initializers on iNum and iItem have no job left, and the comment above them about defaults would be false. I drop the initializers and document each field for what it holds. The fields cannot become final, since callers adjust an exception after catching it, for instance by setting the item number to 0. Their names and types stay as they are, because exceptions are serializable and those belong to the serialized form. A static constant does not.

The Javadoc of getItemNumber also needs a sentence. It describes the result only as the item that is invalid, which does not cover the case where no item was named. Callers in the performance code read the parameter and item numbers from one exception and pass them into another, so a 0 does travel through the program. Saying there that 0 stands for "no item" puts the fact where a reader looks for it. I write the literal 0 in public documentation and keep the constant private, because callers have no need of a new name.

A test should build one exception through each of the four constructors and check the parameter number, the item number, the message and the cause. The two shorter forms should report item 0, and the two longer ones the item they were given. It is also worth pinning that the forms without a cause report none and, if the superclass allows it today, still accept one through initCause afterwards. That would catch anyone who later merges the two remaining assignment paths without noticing the difference.

@@ -8,10 +8,19 @@
 {
 
   /**
-   * Both fields default to 0 when a constructor does not set them.
+   * Item number of an exception that names only the parameter and no item within it.
    */
-  private int iNum = 0;
-  private int iItem = 0;
+  private static final int NO_ITEM = 0;
+
+  /**
+   * The parameter number of the invalid parameter.
+   */
+  private int iNum;
+
+  /**
+   * The item number within the invalid parameter, or NO_ITEM.
+   */
+  private int iItem;
 
   /**
    * This value is identical to MissingParameterException's serialVersionUID.
@@ -20,35 +29,34 @@
 
   /**
    * Use this constructor when there is no nested exception. 
-   * There is a corresponding 4-arg constructor for use when there is a nested exception. 
-   * @param iNum 
-   * @param msg
+   * There is a corresponding 3-arg constructor for use when there is a nested exception.
+   * No item is named, so the item number is 0.
+   * @param iNum The parameter number of the invalid parameter.
+   * @param msg The message that describes the problem.
    */
   public InvalidParameterException(int iNum, TPCMessage msg)
   {
-    // This constructor and the three-argument one leave iItem at 0. Only the constructors that
-    // take iItem set it.
-    super(msg);
-    this.iNum = iNum;
+    this(iNum, NO_ITEM, msg);
   }
 
   /**
-   * @param iNum 
-   * @param msg
-   * @param cause 
+   * Use this constructor when there is a nested exception.
+   * No item is named, so the item number is 0.
+   * @param iNum The parameter number of the invalid parameter.
+   * @param msg The message that describes the problem.
+   * @param cause The nested exception.
    */
   public InvalidParameterException(int iNum, TPCMessage msg, Throwable cause)
   {
-    super(msg, cause);
-    this.iNum = iNum;
+    this(iNum, NO_ITEM, msg, cause);
   }
 
   /**
    * Use this constructor when there is no nested exception. 
-   * There is a corresponding 5-arg constructor for use when there is a nested exception. 
-   * @param iNum 
-   * @param iItem 
-   * @param msg
+   * There is a corresponding 4-arg constructor for use when there is a nested exception.
+   * @param iNum The parameter number of the invalid parameter.
+   * @param iItem The item number (within the invalid parameter) that is invalid.
+   * @param msg The message that describes the problem.
    */
   public InvalidParameterException(int iNum, int iItem, TPCMessage msg)
   {
@@ -58,10 +66,12 @@
   }
 
   /**
-   * @param iNum 
-   * @param iItem 
-   * @param msg
-   * @param cause 
+   * Use this constructor when there is a nested exception.
+   * It is kept apart from the one without a cause, so that a missing cause is never passed on as null.
+   * @param iNum The parameter number of the invalid parameter.
+   * @param iItem The item number (within the invalid parameter) that is invalid.
+   * @param msg The message that describes the problem.
+   * @param cause The nested exception.
    */
   public InvalidParameterException(int iNum, int iItem, TPCMessage msg, Throwable cause)
   {
@@ -81,7 +91,8 @@
 
   /**
    * Returns the item number (within an invalid parameter) that is invalid.
-   * @return The item number (within an invalid parameter) that is invalid.
+   * It is 0 when the exception names only the parameter and no item within it.
+   * @return The item number (within an invalid parameter) that is invalid, or 0.
    */
   public final int getItemNumber()
   {
